Scrolling for more records in the wallet's gold list can go wrong in two ways. If a later page is accepted but carries no record list, the footer keeps loading forever. If new gold is recorded while the screen is open, the next page can begin with records already at the bottom, and they appear twice. A page without records should end the list, and records repeated at the join should appear once. The next request must always follow the last page shown, including after a failure or after page 1 replaces the list. Users rely on this list to check their gold.

The code that handles a later page has a case with no outcome. When the response is accepted, the else branch first tests `list!=null`, and everything that settles the footer sits inside that test. If `list` is null, neither `loadMoreEnd`, `loadMoreComplete` nor `loadMoreFail` runs. The load-more module stays in its loading state, and in that state it does not call the listener again, so the user sees a spinner that never stops and cannot ask for more.

The same case also leaves the counter wrong. `onLoadMore` does `page += 1` before it sends the request, and only `loadMoreFailed` lowers it again. With `page` at 1, scrolling raises it to 2. If the accepted answer has no records, `page` remains 2 although the list still holds only page 1.

The second fault is in the test for new content. `listFc.containsAll(list)` answers only whether every record is already shown. As soon as one record is new, `adapter?.addData(list)` appends the whole page, including any record that is already on screen.

A small example shows it. Say a page holds three records and the list shows r1, r2 and r3. The user then earns r0, which the server puts first, so page 2 is now r3, r4, r5. `containsAll` is false because of r4, all three records are added, and the screen reads r1, r2, r3, r3, r4, r5. The order newest first is my inference, but it is the probable one for a gold history.

For the first fault I treat a missing record list exactly like an empty one, so the list ends. The alternative is to call `loadMoreFailed`, which would offer a retry. I decide against that because the server has accepted the request, and if null is simply how it says that there are no more records, the user would meet a retry that can never succeed. The first-page branch already passes a nullable `list` to `setList`, so reading null as no records also fits what stands beside it.

For the repeated records, the obvious tool is to filter out everything that is already in the list. That is too broad. Equality here depends on the `equals` of `JbDetailBean.Record`, and I still have to check whether a record carries a unique id. If it does not, two separate payouts of the same amount could compare equal, and a filter would silently hide one of them anywhere in the page.

A shift has a more precise shape: the records at the end of the shown list come back as the first records of the next page, in the same order. So I look for the longest run that is both the tail of the shown list and the head of the new page, and I drop only that run. With r1, r2, r3 shown and r3, r4, r5 arriving, runs of three and two do not match and a run of one does. Then r4 and r5 are added, and the screen reads r1 to r5 with each record once.

I keep the `containsAll` check in front of that search. Some servers answer a request past the end with an earlier page, and such a page need not match the tail of the list. The existing check ends the list in that situation, and it should go on doing so. It is also true for an empty page, so null, empty and fully repeated pages all arrive at the same `loadMoreEnd(true)`.

The precise match still has a limit. If two distinct payouts are equal in every field and happen to fall on either side of a page boundary, one of them is taken for a repeat. That needs both a record without an id and an exact coincidence at the join, so I accept it. If `Record` has no value-based `equals` at all, nothing matches and the page is appended whole, which is what happens today.

The counter becomes simpler if `page` means the last page whose records are in the list. `onLoadMore` then asks for `page + 1` without changing anything, and `appendPage` sets `page` to `pageRow` only after it has added records. A failure has nothing to give back, so `loadMoreFailed` only marks the footer. If page 2 fails, `page` is still 1 and the retry asks for page 2, the same page as under the present rollback.

This meaning also requires the first-page branch to set `page` to 1 after `setList`. Today nothing in that branch touches the counter. If page 1 were requested again after the user had reached page 3, the list would start over while the next scroll asked for page 4, and pages 2 and 3 would be skipped. A second first-page request is probably rare, but the counter should agree with the list whenever page 1 replaces it. Starting the field at 1 stays safe, because the listener is attached only in the branch that handles page 1, so no load-more can run before then.

Order matters a little inside `appendPage`. I set `page` before calling `loadMoreComplete`, because that call makes the module ready to ask again, and the next request must already see the new value. I also replace the cast of `adapter?.data` with an early return when there is no adapter. A load-more only ever comes from an attached adapter, so this changes no reachable outcome.

Several comments describe the old counter and would become false: the file's opening comment, the one on `page`, the one in `onLoadMore`, the mention of a rollback path in `onError`, and those around `loadMoreFailed`. They need to change together with the logic, since the meaning of `page` is exactly what a later reader has to get right. `MeFragment` starts the activity by class and `WalletTest` launches it the same way, and neither passes anything that concerns paging, so both keep working as they are.

A test should pin down the outcomes of a second page after r1, r2, r3. A null list and an empty list must both end the footer and leave three rows. The page r3, r4, r5 must give five rows, and r4, r5, r6 must give six. A page holding r4, r1, r5 should keep all three, because r1 is not at the join and only the leading run may be dropped. Finally, a failed page 2 followed by a retry must request page 2 again, and a success after that must make the next request page 3.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: the balance, today's gold, the total gold and a paged list of gold
  * detail records. initData sends two independent GET requests, and each one carries the stored
  * token. The wallet callback fills three TextViews. The detail callback either builds a new
- * RecyclerView adapter or appends to the existing one. Paging state lives in page: loadMore raises
- * it before asking for the next page, and loadMoreFailed lowers it again, so a retry asks for the
- * same page.
+ * RecyclerView adapter or appends what is new to the existing one. Paging state lives in page, the
+ * last page whose records are in the list: loadMore asks for the page after it, and page moves on
+ * only when new records arrive, so a retry after a failure asks for the same page.
  */
 package com.xy.aotaiyd.activity
 
@@ -87,16 +87,16 @@
     }
 
     /**
-     * Last page number asked for; it starts at 1 to match the first getJbDetailList call, whose
-     * pageRow defaults to 1.
+     * Last page whose records are in the list. It starts at 1 to match the first getJbDetailList
+     * call, whose pageRow defaults to 1; loadMore is attached only when that page arrives, so
+     * nothing reads the value earlier.
      */
     private var page=1
     private var loadMore=object :OnLoadMoreListener{
         override fun onLoadMore() {
-            // The counter is raised before the request: after page 1 this asks for page 2, and if
-            // page 2 fails, page drops back to 1 so the next scroll asks for page 2 again.
-            page += 1
-            getJbDetailList(page)
+            // The counter stays as it is until the answer is in the list: after page 1 this asks
+            // for page 2, and if page 2 fails, the next try asks for page 2 again.
+            getJbDetailList(page + 1)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -120,39 +120,68 @@
                         adapter?.loadMoreModule?.setOnLoadMoreListener(loadMore)
                         findViewById<RecyclerView>(R.id.jbHqList).adapter=adapter
                         adapter?.setList(list)
+                        // The list starts over, so the next load-more has to ask for page 2.
+                        page = 1
                     }else{
-                        if (list!=null){
-                            // containsAll relies on the records' equals, so a page whose records
-                            // all match ones already shown counts as nothing new.
-                            val listFc=adapter?.data as List<JbDetailBean.Record>
-                            // Nothing new on this page: stop loading more
-                            if (list.isNullOrEmpty()||listFc.containsAll(list)){
-                                adapter?.loadMoreModule?.loadMoreEnd(true)
-                            }else{
-                                adapter?.addData(list)
-                                adapter?.loadMoreModule?.loadMoreComplete()
-                            }
-                        }
-
-
+                        appendPage(pageRow, list)
                     }
                 } else loadMoreFailed(pageRow)
             }
 
             override fun onError(response: Response<DDBean<JbDetailBean.Result>>?) {
                 super.onError(response)
-                // Network errors take the same rollback path as responses that pdResponse rejects.
+                // Network errors are handled in the same way as responses that pdResponse rejects.
                 loadMoreFailed(pageRow)
             }
         },SpUtil.get().token)
     }
 
-    /** A failed load-more gives its page number back and shows the footer's retry. */
+    /**
+     * Joins a later page to the end of the list. The footer is settled in every case, either as
+     * ended or as ready for the next page, because it would keep loading otherwise.
+     */
+    private fun appendPage(pageRow: Int, list: Collection<JbDetailBean.Record>?) {
+        val shown: List<JbDetailBean.Record> = adapter?.data ?: return
+        // An accepted response without a record list counts as an empty page.
+        val fresh = unseenRecords(shown, list.orEmpty().toList())
+        // Nothing new on this page: stop loading more
+        if (fresh.isEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        adapter?.addData(fresh)
+        // Set before loadMoreComplete, which allows the next request.
+        page = pageRow
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Returns the part of list that still has to be added to shown. Records created between two
+     * requests push the older ones down, so a page can start with the records that shown ends with.
+     * Only that run is dropped: an equal record further inside the page may be a separate payout.
+     */
+    private fun unseenRecords(
+        shown: List<JbDetailBean.Record>,
+        list: List<JbDetailBean.Record>
+    ): List<JbDetailBean.Record> {
+        // containsAll relies on the records' equals, so a page whose records all match ones
+        // already shown counts as nothing new. It is also true for an empty page.
+        if (shown.containsAll(list)) return emptyList()
+        // Look for the longest run that is both the tail of shown and the head of list.
+        var repeated = minOf(shown.size, list.size)
+        while (repeated > 0 && shown.takeLast(repeated) != list.take(repeated)) {
+            repeated--
+        }
+        return list.drop(repeated)
+    }
+
+    /**
+     * A failed load-more shows the footer's retry. page still names the last page in the list, so
+     * the retry asks for the failed page again.
+     */
     private fun loadMoreFailed(pageRow: Int) {
-        // Page 1 is the initial load, not a load-more, so there is no page number to give back and
-        // no footer to mark as failed.
+        // Page 1 is the initial load, not a load-more, so there is no footer to mark as failed.
         if (pageRow == 1) return
-        page--
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
